SearchDialog's failure modes give no clue about what went wrong. If addDevice or showSearchDone runs before the dialog's content view exists, the app dies with a bare NullPointerException from inside the dialog. If the layout loses or retypes one of the views the dialog looks up, the failure is a NullPointerException or ClassCastException somewhere later, or none at all. Each of these should fail at once, with a message that names the dialog method or the layout view involved. A null device handed to addDevice should be refused at the call rather than reaching the list. Cases that work today must behave exactly as before.

The dialog has two kinds of public methods. startSearch and clearDevices skip each step whose view or adapter is still null, so they are safe to call early, and DeviceSearcher relies on that: it calls startSearch before show. addDevice and showSearchDone do no such check. Their comments say the content view has to be built first, but nothing enforces that. A caller who gets the order wrong gets a NullPointerException from adapter.addDevice or searchText.setText. That exception names neither the dialog method nor the rule that was broken.

The lookups in onContentReady are just as quiet. Each findViewById result is cast straight to ListView, TextView or ImageView. If an id is missing from popwindow_layout, the field becomes null, and the failure shows up wherever that field is next used. For the close button that is only when a close listener is set. Without one, a layout with no close button passes unnoticed until a user finds there is no way to close the dialog. If an id points at a view of the wrong type, the cast throws a ClassCastException that does not say which id was meant.

I don't want to copy the lenient pattern from startSearch into addDevice and showSearchDone. Dropping a found device without a word, or never switching the header to done, would turn a programming mistake into a screen that looks right but shows stale data. These two methods can only do their job once the content exists, so an early call is a contract violation. IllegalStateException is the standard way to report that. The fix is to keep the failure where it is but give it a message.

For the content check I add a private helper, requireContent, which takes the name of the operation. It throws IllegalStateException if adapter or searchText is still null. onContentReady sets both, searchText first and adapter a few lines later, so both are non-null exactly when the content has been built. The message reads "SearchDialog.<operation> called before the content view was built". A stack trace then names the rule and the method, not just a line inside the dialog. addDevice and showSearchDone each call it first.

For the lookups I add a static generic helper, requireView. It takes the parent view, the id, the id's name as text, and the expected class. If findViewById returns null, it throws IllegalStateException "SearchDialog layout has no view <name>". If the view is not an instance of the expected class, the message names the actual class and the expected one. Otherwise it returns type.cast(found), so the three assignments in onContentReady stay one line each and keep their field types. I pass the name as a string rather than resolving it from the id through resources. Resolving would need the context and a resources call this file doesn't make today, and a failure inside the error path would hide the real one.

Once requireView guarantees that closeButton is non-null, the existing check on closeListener before setOnClickListener is still correct and stays. Only the implicit assumption that closeButton exists is now made explicit.

addDevice also checks its argument. A null DeviceInfo passed to the adapter is probably stored and fails later when the list draws the row. By then the stack no longer shows who passed it. Throwing IllegalArgumentException at the call points at the culprit. I check the argument before the content state, so a null device gets the argument message even on an early call; either way the caller learns about the more basic mistake first.

Take addDevice called on a freshly built dialog before show. Today adapter is null, and the result is a NullPointerException from invoking addDevice on a null reference inside SearchDialog.addDevice. After the change it is an IllegalStateException with the message "SearchDialog.addDevice called before the content view was built". A second case: a layout without popwindow_close, with no close listener set. Today onContentReady finishes, closeButton stays null, and nothing fails. After the change, onContentReady throws IllegalStateException "SearchDialog layout has no view popwindow_close" as soon as the content is built.

That second case changes behaviour a caller could notice, but only for a broken layout. The shipped layout is expected to have all three views, so a correct build runs the same path as before. An id of the wrong type now gives an IllegalStateException instead of a ClassCastException. That happens at the same moment, with a clearer message.

Nothing changes for the calls DeviceSearcher makes. setCloseListener, setSearchListener and startSearch are untouched, and show still calls super.show and then adjustWindowSize. addDevice and showSearchDone behave as before once the content exists: requireContent passes, and the adapter or text view is used as today. clearDevices, startSearch and dismissIfShowing keep their lenient behaviour.

Three comments need updating. The comments on addDevice and showSearchDone describe only the precondition; they should also say that breaking it gives an IllegalStateException naming the method. The class comment at the top should say that calls needing the built content fail that way, and that a layout missing a required view is rejected when the content is built. No new imports are needed: Class, IllegalStateException and IllegalArgumentException are all in java.lang.

A test should build the dialog without showing it, then call addDevice and showSearchDone and check the exception type and the method name in the message. It should also call addDevice with null and expect IllegalArgumentException. A layout test, using a layout without popwindow_close, should check that building the content reports that view by name. A positive test should show the dialog, add a device, call showSearchDone, and check that the adapter holds the device and the header text is the done string.

@@ -3,6 +3,8 @@
  * items as they arrive and switch the header text between searching and done. BaseDialog builds
  * the view through createContentView and then onContentReady, which connects the list to a
  * SearchDeviceAdapter and to a SearchItemClickListener built with this dialog.
+ * Calls that need the built content fail with an IllegalStateException naming the call, and a
+ * layout that lacks one of the required views is rejected when the content is built.
  */
 package com.zalvelio.sportwatch.view;
 
@@ -57,9 +59,9 @@
     protected final void onContentReady(View view) {
         super.onContentReady(view);
 
-        deviceList = (ListView) view.findViewById(R.id.pop_listview);
-        searchText = (TextView) view.findViewById(R.id.pop_search);
-        closeButton = (ImageView) view.findViewById(R.id.popwindow_close);
+        deviceList = requireView(view, R.id.pop_listview, "pop_listview", ListView.class);
+        searchText = requireView(view, R.id.pop_search, "pop_search", TextView.class);
+        closeButton = requireView(view, R.id.popwindow_close, "popwindow_close", ImageView.class);
         if (closeListener != null) {
             closeButton.setOnClickListener(closeListener);
         }
@@ -70,9 +72,41 @@
     }
 
     /**
-     * adapter is created in onContentReady, so call this only after the content view is built.
+     * Looks up a view the layout must contain and fails with a message naming it, so a layout
+     * that lost or retyped an id is reported here rather than by a bare exception later.
+     */
+    private static <T extends View> T requireView(View parent, int id, String name, Class<T> type) {
+        View found = parent.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("SearchDialog layout has no view " + name);
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("SearchDialog view " + name + " is a "
+                    + found.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(found);
+    }
+
+    /**
+     * Fails with a message naming the operation while the content view is not built yet.
+     */
+    private void requireContent(String operation) {
+        if (adapter == null || searchText == null) {
+            throw new IllegalStateException("SearchDialog." + operation
+                    + " called before the content view was built");
+        }
+    }
+
+    /**
+     * adapter is created in onContentReady, so call this only after the content view is built;
+     * an earlier call fails with an IllegalStateException naming this method. A null device is
+     * rejected with an IllegalArgumentException.
      */
     public final void addDevice(DeviceInfo deviceInfo) {
+        if (deviceInfo == null) {
+            throw new IllegalArgumentException("SearchDialog.addDevice needs a DeviceInfo, got null");
+        }
+        requireContent("addDevice");
         adapter.addDevice(deviceInfo);
     }
 
@@ -105,9 +139,11 @@
     }
 
     /**
-     * Needs the content view, since unlike startSearch it has no null check.
+     * Needs the content view, since unlike startSearch it does not skip missing views; an
+     * earlier call fails with an IllegalStateException naming this method.
      */
     public final void showSearchDone() {
+        requireContent("showSearchDone");
         searchText.setText(R.string.ble_search_done);
     }
 
